Permission requests that overlap lose their callers. If the app asks for a second set of permissions while a first request is still on screen, the second request takes over the first one's options and listener. The first caller never hears back, and the dialogs mix the two requests. The handler is meant to run one request at a time, so a request made while another is running should wait its turn. It should then start as soon as the running one ends, and every caller should get its own grant or denial answer.

The handler keeps the state of a single request in instance fields: options, permissionListener, activity and the deniedPermissions list. request() writes the new options and listener into those fields without any check, then calls checkSelfPermission(). That method clears deniedPermissions and fills it from the new options. Nothing looks at whether a request is already under way.

Take a concrete case. Request A asks for CAMERA, which is denied, so a PermissionStub is started. The stub shows the system dialog or the rationale. While that is on screen, some other part of the app calls request B for RECORD_AUDIO. Today options becomes B's, permissionListener becomes B's listener, and deniedPermissions now holds only RECORD_AUDIO. If the stub has already called checkRationale, activity is set, so checkSelfPermission asks for RECORD_AUDIO again from the same stub. If it has not, a second stub is started. In both cases A's listener is simply dropped and never gets onGranted or onDenied. The result arriving for A's CAMERA dialog is also judged against B's options and reported to B's listener.

The handler is probably shared: the requester builds it around the application context and calls request(options, listener) on it. Overlapping calls are therefore a realistic situation, not a misuse. The class comment already says one request runs at a time, so the fix is to make that true. A call that arrives while a request is running goes into a queue in arrival order. When the running request ends, the next entry starts.

I need a way to tell whether a request is running. permissionListener looks handy because finish() nulls it, but a caller may pass a null listener. With that signal, a second request would then not be queued. A separate boolean is clearer. request() sets it to true before it calls checkSelfPermission(), and finish() sets it to false.

finish() is the single place every request ends. granted() calls it, deny() calls it, onActivityResult calls it for a stray result, and the denied-list dialog probably reaches it through the owner's finish(). So finish() is where the queue gets drained. The ordering inside finish() matters. The stub must be finished and activity set to null first, then the listener cleared and the flag lowered, and only then the next request started. If activity were still set, checkSelfPermission would try to reuse the finishing stub instead of starting a new one. If the flag were still up, the dequeued request would just be queued again.

I considered rejecting a second request outright by calling its listener's onDenied at once. That would make callers retry on their own, and a denial is the wrong answer for permissions that may well be granted. Running several requests at once with separate state is also possible, but the stub talks to one handler and one activity, so it would need far more change. A queue keeps the current single-request flow untouched.

Each queued entry needs its options and listener together, so a small private static holder class with two final fields fits better than two parallel lists that could drift apart. I keep the queue in an ArrayList and take from index 0, since the file already imports ArrayList and List and the queue stays tiny. Starting the next request goes through request() itself. That way the flag, the fields and checkSelfPermission all follow the same path as a fresh call.

There are a few edge cases. A listener that calls request() from inside onGranted does so before granted() reaches finish(), while the flag is still up. That new request is queued and starts right after the current one closes, instead of clobbering it mid-callback. Below API 23, or when everything is already granted, checkSelfPermission calls granted() synchronously inside request(). finish() then runs inside that call and may start the next queued request, so a queue of such requests unwinds through nested calls. The depth equals the queue length, which is harmless. One risk remains: if a running request never reaches finish(), say because the stub never starts, the queued ones wait forever. That is no worse than today's silent loss, but it is worth knowing. Callers still get exactly one answer per request, with the same texts and defaults, because nothing about the dialogs or the listener calls changes.

With the change, the CAMERA-then-RECORD_AUDIO example goes like this. B is stored while A runs. A's dialog result is judged against A's options and reported to A's listener. Then finish() closes A's stub, lowers the flag and calls request for B. B finds activity null, starts a fresh stub and asks for RECORD_AUDIO, and B's listener gets its own answer. A single request with no overlap behaves exactly as before, because the queue is empty when finish() looks at it.

A test should issue two requests back to back with a stubbed PermissionService and check several things. The first listener must be called before the second request is examined. Each listener must be called exactly once. The second request must start only after the first one's finish. A second test should call request() from inside onGranted and check that it runs afterwards and is not lost. A third should check that a null listener still blocks a concurrent request from jumping in. I also update the class comment and the comment on finish() so they describe the waiting and the hand-over.

@@ -18,6 +18,8 @@
 /**
  * Runs one request at a time: checks the grant state, and for what is missing starts PermissionStub,
  * the activity that shows the rationale, asks the system and opens the settings page.
+ * A request made while another one is running waits and starts as soon as the running one ends,
+ * so every caller gets its own answer.
  */
 class PermissionRequestHandler {
 
@@ -30,6 +32,8 @@
   PermissionListener permissionListener;
   private Activity activity;
   private final List<String> deniedPermissions = new ArrayList<String>();
+  private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+  private boolean running;
 
   PermissionRequestHandler(Context context) {
     this.context = context;
@@ -37,6 +41,12 @@
   }
 
   void request(PermissionOptions options, PermissionListener listener) {
+    if (running) {
+      // Another request is on screen: this one waits until that one ends.
+      pendingRequests.add(new PendingRequest(options, listener));
+      return;
+    }
+    this.running = true;
     this.options = options;
     this.permissionListener = listener;
     checkSelfPermission();
@@ -164,7 +174,7 @@
   }
 
   /**
-   * Ends the request: closes PermissionStub and forgets the listener.
+   * Ends the request: closes PermissionStub, forgets the listener and starts the next waiting request.
    */
   void finish() {
     if (activity != null) {
@@ -172,5 +182,28 @@
       activity = null;
     }
     permissionListener = null;
+    running = false;
+    startNextPending();
+  }
+
+  private void startNextPending() {
+    if (pendingRequests.isEmpty()) {
+      return;
+    }
+    PendingRequest next = pendingRequests.remove(0);
+    request(next.options, next.listener);
+  }
+
+  /**
+   * A request that arrived while another one was running.
+   */
+  private static final class PendingRequest {
+    final PermissionOptions options;
+    final PermissionListener listener;
+
+    PendingRequest(PermissionOptions options, PermissionListener listener) {
+      this.options = options;
+      this.listener = listener;
+    }
   }
 }
